The text parsers in the BLE utilities quietly turn malformed input into wrong values instead of failing. A non-hex character in a command string becomes a nibble of -1. An odd trailing digit is dropped. Hex and binary numbers accept stray characters and clamp large values. A negative decimal turns into text like "0-5". Any of these can send a wrong byte to the device with no sign of trouble.

Parsing should be strict and report the bad character and its position. Hex byte strings should also accept the common spaced or colon-separated forms. Correct input must keep giving exactly what it gives today.

The helpers here sit right on the path between text and the bytes written to the device. Commands are built as hex strings and then go through hexStringToBytes before being written. So every weakness in how text is read ends up in what the device receives.

hexStringToBytes uppercases the string, halves its length and looks up each character in charToByte. charToByte returns indexOf on "0123456789ABCDEF", which is -1 for anything not in that table. The byte is built as (high << 4 | low). A -1 on either side therefore produces a byte with all its high bits set, and no exception is raised. "0G" gives {0xFF}. "0A:1B" has five characters, so two bytes are made: the first is 0x0A, and the second pairs ':' with '1' and comes out as 0xF1. An odd trailing digit is simply discarded, so "ABC" yields {0xAB}. None of these cases is visible to the caller.

hexStringToAlgorism has its own problems. It maps every character that is not '0'–'9' to c - 55, which is right for 'A'–'F' after uppercasing but gives 16 for 'G' and nonsense for punctuation. It also accumulates through Math.pow into an int with a compound assignment, so the double is narrowed on each step. Once the value passes Integer.MAX_VALUE the cast saturates: "80000000" and "FFFFFFFF" both come back as 2147483647. binaryToAlgorism does the same with c - '0', so "12" is read as 2 + 1·2 = 4, and a 32-digit value clamps the same way. decimalToHexString has a smaller but real hole. A negative number passes the dec_Int < 10 test and is prefixed with "0", so "-5" becomes "0-5". That string then breaks the next conversion.

The common thread is that the file has no single notion of what a valid digit is. I want one private routine that maps a character to its hex value and throws IllegalArgumentException with the character, its position and the whole input. Every hex parser will go through it. A second small private routine decides what counts as a byte separator: whitespace, ':' or '-'. Those are the forms people copy out of BLE sniffers and logs, so accepting them in hexStringToBytes costs little and saves callers from stripping text themselves.

I am leaving charToByte alone. It is public, and its -1 for unknown characters is a defined result that other code may depend on. hexStringToBytes simply stops using it. The same goes for the lenient behaviour of the public methods on good input: uppercase and lowercase digits are both still accepted, and null or "" still gives null from hexStringToBytes. The two existing call patterns both pass well-formed, even-length hex: a substring of a built command, and the output of getIntArrayHexString. Their results are byte for byte what they are today.

hexStringToBytes becomes a single pass. Separators are skipped only between bytes. If one appears while half a byte is pending, that is an error, because "0 A" almost certainly means something went wrong upstream rather than the byte 0x0A. Digits are paired into a buffer of length hexString.length() / 2, which is always enough because each byte needs two characters. At the end, a pending half byte means an odd digit count and throws. The result is trimmed with Arrays.copyOf, and Arrays is already imported. With the new lines, "0A:1B" gives {0x0A, 0x1B}, "0G" throws naming 'G' at position 1, and "ABC" throws for the odd digit count. A string made only of separators yields an empty array, which is consistent with there being no bytes in it.

I considered making the separators or the strictness optional with a flag or an overload. The file has no such switches anywhere. A lenient mode would just preserve the silent corruption under another name, so strict parsing applies everywhere.

For hexStringToAlgorism and binaryToAlgorism I am replacing the right-to-left Math.pow accumulation with left-to-right integer arithmetic: result * base + digit. Before each step I check overflow with result > (Integer.MAX_VALUE - digit) / base. Since result * base + digit ≤ MAX is equivalent to result ≤ floor((MAX - digit) / base), the check is exact. "7FFFFFFF" still returns 2147483647, and "80000000" now throws instead of clamping. "1F" still gives 31, "101" still gives 5, and an empty string still gives 0 in both, as the old loops did when they never ran. A null argument still fails with a NullPointerException on the first length call, as before. Leading zeros are harmless, so a nine-digit "00000001F" is fine.

decimalToHexString gains one check after parseInt: a negative value throws IllegalArgumentException instead of producing "0-5". Non-numeric text already throws NumberFormatException from parseInt, which is itself an IllegalArgumentException, so callers get one family of exception for all bad input. "7" still gives "07" and "10" still gives "0A". I am not touching algorismToHEXString. Its two's-complement output for negatives, such as "FFFFFFFF" for -1, is a defined result rather than garbage.

toStringHex1 keeps its own per-pair Integer.parseInt, which logs and leaves zero bytes. It also inherits a quirk of parseInt: "-1" parses as a valid pair. I am routing it through hexStringToBytes so it follows the same rules and accepts the same separators. One edge needs care. The old code turned "" into an empty array and decoded it to "", whereas hexStringToBytes returns null for "". So I return the empty input directly before parsing. A null still fails on s.length() exactly as before. The ASCII decode and its fallback of returning the input stay as they are.

Since callers now get exceptions for bad text, some of them will want to test a string first instead of catching. I am adding a small public predicate next to charToByte. It returns false for null, empty, or anything hexStringToBytes rejects, and also for a string that holds no digits at all, since that is not a usable hex value. It delegates to the parser, so the two can never disagree about what is valid.

The comments need to follow the code. The class header gains a sentence saying the parsers are strict. The comments in hexStringToBytes, both number parsers, decimalToHexString and toStringHex1 currently describe dropping odd characters, the c - 55 mapping and logging failures, so each is rewritten to describe the new behaviour with the examples above.

Tests should pin the unchanged cases first. "0aFF" → {0x0A, 0xFF}, "1F" → 31, "101" → 5, "7" → "07", "" → null from hexStringToBytes and "" from toStringHex1. Then the new separator forms: "0A FF", "0a:ff" and "0A-FF". Then each rejection, checking its message: 'G' at its position, a separator inside a byte, an odd count, "80000000", a 32-digit binary value, "12" in binary and "-5" in decimal. The predicate should give true for "0A FF" and false for "0G", "", "  " and null.

@@ -2,7 +2,10 @@
  * Stateless static helpers for hex and decimal text, byte arrays, XOR checks, UTF-8 bytes, and
  * date and weekday formatting. They convert between the hex strings and the byte arrays that the
  * BLE commands are sent as. For the time helpers, each call makes its own SimpleDateFormat, so no
- * formatter is shared between calls.
+ * formatter is shared between calls. The hex and binary parsers are strict: a character that is
+ * not a digit of the base, a separator inside a byte, an odd number of hex digits or a value too
+ * large for an int throws IllegalArgumentException, so a malformed command is never sent as
+ * wrong bytes.
  */
 package com.gb.huixiangshou.enjoy.ble;
 
@@ -41,6 +44,11 @@
             return null;
         } else {
             int dec_Int = Integer.parseInt(decimal, 10);
+            // A negative number throws instead of giving text such as "0-5"; non-numeric text
+            // already throws NumberFormatException from parseInt.
+            if (dec_Int < 0) {
+                throw new IllegalArgumentException("Negative decimal \"" + decimal + "\" has no hex form");
+            }
             // Below 10 the decimal digit and the hex digit are the same, so "7" gives "07"; 10
             // goes through algorismToHEXString and gives "0A".
             if (dec_Int < 10) {
@@ -73,21 +81,51 @@
         if (hexString == null || hexString.equals("")) {
             return null;
         }
-        // The text is uppercased because charToByte only looks up uppercase digits. "0aFF" gives
-        // {0x0A, 0xFF}, and a trailing odd character is dropped.
-        hexString = hexString.toUpperCase();
-        int length = hexString.length() / 2;
-        char[] hexChars = hexString.toCharArray();
-        byte[] d = new byte[length];
-        for (int i = 0; i < length; i++) {
-            int pos = i * 2;
-            d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
-        }
-        return d;
+        // Upper and lower case digits are both accepted, and bytes may be separated by
+        // whitespace, ':' or '-', so "0aFF", "0A FF" and "0a:ff" all give {0x0A, 0xFF}. A
+        // separator inside a byte, any other character or an odd number of digits throws
+        // IllegalArgumentException naming the problem, instead of being sent as a wrong byte.
+        byte[] buffer = new byte[hexString.length() / 2];
+        int length = 0;
+        int high = -1;
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (isHexSeparator(c)) {
+                if (high >= 0) {
+                    throw new IllegalArgumentException("Separator '" + c + "' splits a byte at position "
+                            + i + " in \"" + hexString + "\"");
+                }
+                continue;
+            }
+            int digit = hexDigitValue(c, i, hexString);
+            if (high < 0) {
+                high = digit;
+            } else {
+                buffer[length++] = (byte) (high << 4 | digit);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            throw new IllegalArgumentException("Odd number of hex digits in \"" + hexString + "\"");
+        }
+        return Arrays.copyOf(buffer, length);
     }
 
     public static byte charToByte(char c) {
         return (byte) "0123456789ABCDEF".indexOf(c);
+    }
+
+    public static boolean isHexString(String hexString) {
+        // True when hexStringToBytes accepts the text and it holds at least one byte; null, ""
+        // and text made only of separators give false.
+        if (hexString == null || hexString.equals("")) {
+            return false;
+        }
+        try {
+            return hexStringToBytes(hexString).length > 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static byte getXor(byte[] datas) {//异或运算
@@ -102,14 +140,21 @@
 
 
     public static int binaryToAlgorism(String binary) {//二进制转10进制
-        int max = binary.length();
+        // Reads left to right: "101" gives ((1·2) + 0)·2 + 1 = 5, and "" gives 0. A character
+        // other than '0' or '1', or a value above Integer.MAX_VALUE, throws
+        // IllegalArgumentException.
         int result = 0;
-        // Reads from the rightmost character upward: "101" gives 1·1 + 0·2 + 1·4 = 5.
-        while (max > 0) {
-            char c = binary.charAt(max - 1);
+        for (int i = 0; i < binary.length(); i++) {
+            char c = binary.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new IllegalArgumentException("Invalid binary digit '" + c + "' at position "
+                        + i + " in \"" + binary + "\"");
+            }
             int algorism = c - '0';
-            result += Math.pow(2, binary.length() - max) * algorism;
-            max--;
+            if (result > (Integer.MAX_VALUE - algorism) / 2) {
+                throw new IllegalArgumentException("Binary value \"" + binary + "\" does not fit in an int");
+            }
+            result = result * 2 + algorism;
         }
         return result;
     }
@@ -121,18 +166,14 @@
      * @return
      */
     public static String toStringHex1(String s) {
-        // Each two characters become one byte, and a pair that fails to parse is logged and left
-        // as 0. The bytes are then decoded as ASCII; if decoding throws, the input string is
-        // returned unchanged.
-        byte[] baKeyword = new byte[s.length() / 2];
-        for (int i = 0; i < baKeyword.length; i++) {
-            try {
-                baKeyword[i] = (byte) (0xff & Integer.parseInt(s.substring(
-                        i * 2, i * 2 + 2), 16));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The text is read by hexStringToBytes, so separators are accepted, and a character that
+        // is not a hex digit or an odd number of digits throws IllegalArgumentException instead
+        // of being logged and left as a 0 byte. An empty string gives "". The bytes are then
+        // decoded as ASCII; if decoding throws, the input string is returned unchanged.
+        if (s.length() == 0) {
+            return s;
+        }
+        byte[] baKeyword = hexStringToBytes(s);
         try {
             s = new String(baKeyword, "ASCII");
         } catch (Exception e1) {
@@ -142,20 +183,16 @@
     }
 
     public static int hexStringToAlgorism(String hex) {    //16进制转10进制
-        hex = hex.toUpperCase();
-        int max = hex.length();
+        // Reads left to right: "1F" gives 1·16 + 15 = 31, lower case digits are accepted and ""
+        // gives 0. A character that is not a hex digit, or a value above Integer.MAX_VALUE such
+        // as "80000000", throws IllegalArgumentException instead of becoming a wrong number.
         int result = 0;
-        while (max > 0) {
-            char c = hex.charAt(max - 1);
-            int algorism = 0;
-            if (c >= '0' && c <= '9') {
-                algorism = c - '0';
-            } else {
-                // 'A' is 65, so c - 55 maps A–F to 10–15: "1F" gives 15 + 1·16 = 31.
-                algorism = c - 55;
-            }
-            result += Math.pow(16, hex.length() - max) * algorism;
-            max--;
+        for (int i = 0; i < hex.length(); i++) {
+            int algorism = hexDigitValue(hex.charAt(i), i, hex);
+            if (result > (Integer.MAX_VALUE - algorism) / 16) {
+                throw new IllegalArgumentException("Hex value \"" + hex + "\" does not fit in an int");
+            }
+            result = result * 16 + algorism;
         }
         return result;
     }
@@ -320,4 +357,25 @@
             System.arraycopy(buf2, 0, bufret, len1, len2);
         return bufret;
     }
+
+    private static int hexDigitValue(char c, int position, String text) {
+        // Maps one hex digit of either case to 0..15, and throws for anything else so that no
+        // caller has to interpret a sentinel value.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at position "
+                + position + " in \"" + text + "\"");
+    }
+
+    private static boolean isHexSeparator(char c) {
+        // The separators accepted between bytes: whitespace, ':' and '-'.
+        return Character.isWhitespace(c) || c == ':' || c == '-';
+    }
 }
